The profile tests repeat the same plumbing in many places. Reading a label's text or an image's source resource is spelled out inline with casts and shadow calls. The achievement list is fetched through its full singleton chain four times. The screen lifecycle is driven call by call. The notification's six-second lifetime is a bare number in four spots. The stats test also opens Profile by hand because the existing helper always clicks a tab. I want this collapsed so each test reads as its scenario, and every check stays exactly as strict as it is now.

The test class already has a few small helpers at the top: `openProfile` opens Profile and clicks a tab, `text` reads a label off an activity, `barAvatar` reads the avatar's source resource, and `idleFor` advances the main looper. The test bodies only partly use them. Around them sits a lot of repeated inline code that says the same thing in different words. That makes the scenarios harder to read than they need to be.

The clearest repetition is reading text from a child view. The stats loop has two copies of the pattern `((TextView) row.findViewById(...)).getText().toString()`, for the money and the number, and a third without the `toString()` for the name. The achievements loop has a fourth, with a cast and a `getText()` compared through `name.equals`. The existing `text` helper can't serve these because it takes an `Activity`, and these lookups start from a row view. I'll add an overload of `text` that takes a `View` parent and returns the same string or null. The rows then read as `text(row, R.id.statsTableItemMoney)` and so on.

The second repetition is the drawable-resource lookup through the Robolectric shadow. `barAvatar` does it for the bar's avatar, and the achievements loop does it again inline for the achievement image. I'll pull it into `imageRes`, which takes an image view, and make `barAvatar` a one-line caller of it. The chosen-avatar test keeps calling `barAvatar` unchanged.

Third, `AchievementManager.getInstance().getAchievementList().get(...)` is written out four times: two `setUnlocked` calls and two `isUnlocked` checks. A private `achievement(int index)` makes those lines about which achievement they touch rather than how to reach the list. `Achievement` is already imported, so this adds no import.

Fourth, the stats test opens Profile with the same two lines `openProfile` starts with. It can't call `openProfile` because it has to send the player-stat request before any tab is clicked. I'll split the helper. A one-argument `openProfile(menu)` clicks the button and follows to `ProfileView`. The two-argument version calls it and then clicks the tab. The tab overload's behaviour is identical, and the stats test keeps its ordering: open, send, wait for the server to see 54, then click the stats tab.

Fifth, the leaver test drives the lifecycle through a local `Instrumentation` with nine separate calls in three groups. There is pause, save state and stop; then restart, start and resume; then pause, stop and destroy. I'll name those groups `stop`, `restart` and `destroy`. Each fetches the shadow instrumentation and makes the same calls in the same order. `destroy` deliberately does not save instance state, because the original sequence before destroy doesn't either. Folding it into `stop` would change what the test exercises. The `Instrumentation`, `Bundle` and `ShadowInstrumentation` imports stay, because the helpers use them.

Sixth, the value 6 passed to `idleFor` is the notification's lifetime on the looper clock, and it appears four times. I'll give it a name, `NOTIFICATION_SECONDS`, next to `LITTLE_LEAGUER`. The waiting-dialog `idleFor(2)` calls stay as they are. They are a different duration with a different meaning, and they already carry comments.

I considered merging `stop` and `destroy` into one helper with a flag for saving state. A boolean argument would make the call sites say less than the names do, so I'll keep three small helpers. I also considered pulling the achievement row search into a helper that returns the matching row. The current loop checks the font size on every row whose name matches and keeps the last image it finds. A helper returning only the first match would quietly loosen that when two rows share a name. So the loop stays a loop and just uses the new helpers inside it.

One behavioural nuance needs stating. The achievements loop today compares `name.equals(...getText())`, where `getText()` returns a `CharSequence`. `String.equals` is only true for another `String`. If that label ever held a spanned sequence, today's comparison would never match, `image` would stay 0, and the test would fail for the wrong reason. Comparing against `toString()` through the new `text(View, int)` matches on the characters shown. For the plain string the layout sets today, both forms give true for the row titled with `little_leaguer_name`. The row's image and font are then checked as before, and `image` ends as `achievement_little_leaguer_large`. The check is no weaker: a row with different text still fails to match, and the final `assertEquals` still catches a missing row.

Take the stats row at index 0 as a worked example. Today the number label is read with a cast and `toString()` and compared to `"1. "`. The money label `"$8,000,002"` is stripped to 8000002 and compared against `Long.MAX_VALUE`. The name is concatenated as `getText() + " " + money`, which implicitly calls `toString()`, giving `"profstatsa $8,000,002"`. With `text(row, ...)` the same three strings come back, so `rows` and every assertion are unchanged. String concatenation of a `CharSequence` and of its `toString()` yield the same characters.

In the achievements test, `idleFor(6)` before the notification check becomes `idleFor(NOTIFICATION_SECONDS)`, still six seconds. I'll reword the comment that says "Six seconds" so it names the notification's lifetime instead of restating the number. The same constant replaces the 6 after the manual unlock of achievement 0. After the restart the test still asserts `achievement(0).isUnlocked()` and `achievement(LITTLE_LEAGUER).isUnlocked()`, followed by the null notification title and a points box of "10".

In the leaver test, the comment explaining why the lifecycle is driven by hand stays above `stop(menu)`. It remains true, because the helpers make exactly the calls the comment refers to. The comment about six seconds passing while stopped also stays true with `idleFor(NOTIFICATION_SECONDS)`. The closing comment about pause, stop and destroy describes `destroy(menu)` exactly.

The only new import is `android.view.View`, needed for the `text` overload's parameter and for `imageRes`. `ViewGroup` rows pass to these helpers without casts, because they are views. Overload resolution is unambiguous: `MainMenuView` and `ProfileView` are activities and take the existing `text(Activity, int)`, while rows take the new one. Nothing outside this test class calls these private helpers, and no test name changes. No assertion is dropped or relaxed. The tests pin down exactly what they did before: the avatar ids sent and shown, the unlock notification and points, restore after restart, leaderboard ordering, and surviving a destroyed menu. They should all pass unchanged in outcome.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -54,13 +55,26 @@
 	private static final int LITTLE_LEAGUER = 26;
 
 	/**
+	 * How long a main menu notification stays up, in seconds on the main looper's clock.
+	 */
+	private static final int NOTIFICATION_SECONDS = 6;
+
+	/**
+	 * Opens Profile from the menu without choosing a tab.
+	 */
+	private static ProfileView openProfile(MainMenuView menu)
+	{
+		menu.findViewById(R.id.buttonProfile).performClick();
+		return follow(ProfileView.class);
+	}
+
+	/**
 	 * Opens Profile from the menu and selects the given tab button; the tab's content is built
 	 * later, so callers wait for it.
 	 */
 	private static ProfileView openProfile(MainMenuView menu, int tab)
 	{
-		menu.findViewById(R.id.buttonProfile).performClick();
-		ProfileView profile = follow(ProfileView.class);
+		ProfileView profile = openProfile(menu);
 		profile.findViewById(tab).performClick();
 		return profile;
 	}
@@ -73,11 +87,54 @@
 		return view == null ? null : view.getText().toString();
 	}
 
+	private static String text(View parent, int id)
+	{
+		// The same reading for a label inside a row or other view, null when it is missing.
+		TextView view = (TextView) parent.findViewById(id);
+		return view == null ? null : view.getText().toString();
+	}
+
+	private static int imageRes(View image)
+	{
+		// Reads which drawable resource an image view's drawable was made from, through its
+		// Robolectric shadow.
+		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+	}
+
 	private static int barAvatar(Activity screen)
 	{
-		// Reads which drawable resource the bar's avatar image was made from, through its
-		// Robolectric shadow.
-		return shadowOf(((ImageView) screen.findViewById(R.id.playerInfoBarAvatar)).getDrawable()).getCreatedFromResId();
+		return imageRes(screen.findViewById(R.id.playerInfoBarAvatar));
+	}
+
+	private static Achievement achievement(int index)
+	{
+		return AchievementManager.getInstance().getAchievementList().get(index);
+	}
+
+	private static void stop(Activity screen)
+	{
+		// Pauses the screen, saves its state and stops it, as starting another screen would.
+		Instrumentation android = ShadowInstrumentation.getInstrumentation();
+		android.callActivityOnPause(screen);
+		android.callActivityOnSaveInstanceState(screen, new Bundle());
+		android.callActivityOnStop(screen);
+	}
+
+	private static void restart(Activity screen)
+	{
+		Instrumentation android = ShadowInstrumentation.getInstrumentation();
+		android.callActivityOnRestart(screen);
+		android.callActivityOnStart(screen);
+		android.callActivityOnResume(screen);
+	}
+
+	private static void destroy(Activity screen)
+	{
+		// No state is saved on this path, unlike stop.
+		Instrumentation android = ShadowInstrumentation.getInstrumentation();
+		android.callActivityOnPause(screen);
+		android.callActivityOnStop(screen);
+		android.callActivityOnDestroy(screen);
 	}
 
 	private static void idleFor(int seconds)
@@ -131,9 +188,9 @@
 		waitFor("the notification", () -> name.equals(text(menu, R.id.notificationTitleText)));
 		// The points box reads 5 after this one unlock and 10 after a second one below.
 		assertEquals("5", text(menu, R.id.ptsBox));
-		// Six seconds on the looper clock are enough for the notification to go, leaving no title
+		// The notification's time on the looper clock is enough for it to go, leaving no title
 		// view.
-		idleFor(6);
+		idleFor(NOTIFICATION_SECONDS);
 		assertNull(text(menu, R.id.notificationTitleText));
 
 		ProfileView profile = openProfile(menu, R.id.profileSystemAchievementsButton);
@@ -143,17 +200,18 @@
 		int image = 0;
 		for (int i = 0; i < list.getChildCount(); i++)
 		{
-			if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.profile_achievement_item_name_text)).getText()))
+			View row = list.getChildAt(i);
+			if (name.equals(text(row, R.id.profile_achievement_item_name_text)))
 			{
-				image = shadowOf(((ImageView) list.getChildAt(i).findViewById(R.id.profile_achievement_item_image)).getDrawable()).getCreatedFromResId();
-				assertDefaultFontSize(list.getChildAt(i).findViewById(R.id.profile_achievement_item_name_text));
+				image = imageRes(row.findViewById(R.id.profile_achievement_item_image));
+				assertDefaultFontSize(row.findViewById(R.id.profile_achievement_item_name_text));
 			}
 		}
 		assertEquals(R.drawable.achievement_little_leaguer_large, image);
 
 		// a won hand unlocks "Just getting started", achievement 0
-		AchievementManager.getInstance().getAchievementList().get(0).setUnlocked();
-		idleFor(6);
+		achievement(0).setUnlocked();
+		idleFor(NOTIFICATION_SECONDS);
 		menu.findViewById(R.id.buttonLogOut).performClick();
 		follow(LoginView.class);
 
@@ -161,8 +219,8 @@
 		resetSingletons();
 		MainMenuView again = logIn(toLogin(), "profleaguer", "secret");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(AchievementManager.getInstance().getAchievementList().get(0).isUnlocked());
-		assertTrue(AchievementManager.getInstance().getAchievementList().get(LITTLE_LEAGUER).isUnlocked());
+		assertTrue(achievement(0).isUnlocked());
+		assertTrue(achievement(LITTLE_LEAGUER).isUnlocked());
 		// Achievements already unlocked raise no notification on the second log-in.
 		assertNull(text(again, R.id.notificationTitleText));
 		assertEquals("10", text(again, R.id.ptsBox));
@@ -189,8 +247,7 @@
 		SERVER.addAccount("profstatsa", "secret", 8000002);
 		SERVER.addAccount("profstatsb", "secret", 8000001);
 		MainMenuView menu = logIn(toLogin(), "profstatsa", "secret");
-		menu.findViewById(R.id.buttonProfile).performClick();
-		ProfileView profile = follow(ProfileView.class);
+		ProfileView profile = openProfile(menu);
 		// The reply comes before the stats view is made.
 		NetworkManager.getInstance().send(GetPlayerStatEvent.createGetPlayerStatEvent("profstatsa"));
 		// Busy-waits in real time until the server has seen the 54 request, then gives the reply
@@ -215,13 +272,13 @@
 		for (int i = 0; i < table.getChildCount(); i++)
 		{
 			ViewGroup row = (ViewGroup) table.getChildAt(i);
-			String money = ((TextView) row.findViewById(R.id.statsTableItemMoney)).getText().toString();
-			assertEquals((i + 1) + ". ", ((TextView) row.findViewById(R.id.statsTableItemNumber)).getText().toString());
+			String money = text(row, R.id.statsTableItemMoney);
+			assertEquals((i + 1) + ". ", text(row, R.id.statsTableItemNumber));
 			// Strips the dollar sign and commas: "$8,000,002" becomes 8000002.
 			long value = Long.parseLong(money.replaceAll("[^0-9]", ""));
 			assertTrue(value <= last);
 			last = value;
-			rows.add(((TextView) row.findViewById(R.id.statsTableItemName)).getText() + " " + money);
+			rows.add(text(row, R.id.statsTableItemName) + " " + money);
 		}
 		// Other accounts may rank anywhere, so only the pair's order next to each other is
 		// checked, not their places.
@@ -240,17 +297,12 @@
 		menu.findViewById(R.id.buttonPlay).performClick();
 		// The lifecycle is driven by hand, because under Robolectric the click only queues the
 		// started intent and leaves the menu resumed.
-		Instrumentation android = ShadowInstrumentation.getInstrumentation();
-		android.callActivityOnPause(menu);
-		android.callActivityOnSaveInstanceState(menu, new Bundle());
-		android.callActivityOnStop(menu);
+		stop(menu);
 		// The six seconds pass while the menu is stopped, when the notification's timer runs out.
-		idleFor(6);
-		android.callActivityOnRestart(menu);
-		android.callActivityOnStart(menu);
-		android.callActivityOnResume(menu);
+		idleFor(NOTIFICATION_SECONDS);
+		restart(menu);
 		// A fresh unlock after the resume must still reach the menu.
-		AchievementManager.getInstance().getAchievementList().get(0).setUnlocked();
+		achievement(0).setUnlocked();
 		waitFor("the next notification", () -> text(menu, R.id.notificationTitleText) != null);
 
 		// the log-out's CLEAR_TOP closes the main menu
@@ -258,9 +310,7 @@
 		follow(LoginView.class);
 		// After pause, stop and destroy, idling six seconds lets any timer the menu left fire on a
 		// destroyed screen, which must not crash.
-		android.callActivityOnPause(menu);
-		android.callActivityOnStop(menu);
-		android.callActivityOnDestroy(menu);
-		idleFor(6);
+		destroy(menu);
+		idleFor(NOTIFICATION_SECONDS);
 	}
 }
